A row whose clip lists are saved as JSON text loads, but a row whose `data` column is saved as JSON text does not, because that text goes to the decoder as a plain string. Please make such rows load with the composition the text contains. Text that says null should count as no saved data, and text holding anything else should fail clearly.

The reading side takes `obj["data"]` as it comes. If the element is present and is not `JsonNull`, it goes straight to `decodeFromJsonElement` with `CompositionData.serializer()`. That suits a real object, and the comment above the call says an object is what the column holds. A column stored as text arrives as a string `JsonPrimitive` instead, passes both checks and reaches a serializer that almost certainly expects an object, so the whole row fails. The clip lists are already more tolerant: the comment on their helper says that a string is parsed as JSON and must yield an array. The `data` column deserves the same treatment.

I resolve the column in a small private helper, `getDataColumn`, placed next to the clip list helper. It returns the element to decode, or null when there is nothing saved. The condition in `deserialize` then shrinks to a single null check, and the decoding call stays as it is. Unpacking the string inline would also work, but it would put a second parsing step and its error case in the middle of the branch. Falling back to the clip lists when the text is unusable is tempting, but I reject it: a damaged `data` value would then be silently replaced by a rebuilt composition, and the user could save over it.

Take a row with `"data": "{\"pads\":[],\"arrangedClips\":[]}"`. Under the present lines `dataCol` is a string primitive, so the serializer is handed the quoted text rather than an object. Under the new lines the helper parses the text and returns a `JsonObject` with the two empty lists, which is what a row with a real object would have supplied. For `"data": "null"` the present check does not match, because a string containing the word null is not `JsonNull`, and the string goes to the decoder. The new helper parses it to `JsonNull` and returns null, so the row moves on to the clip lists exactly as it does for a real null.

The other cases need care. An absent column and a real null still give null. Any element that is not a string, including a number or an array, is passed on untouched, so whatever the decoder does with it today it still does. Text that parses to something other than an object or null, such as `"[]"`, throws a `SerializationException` that names the data column. Malformed or empty text makes `parseToJsonElement` throw, which matches how the clip list helper treats bad text. Text that was encoded twice parses to another string and is rejected too, because I unpack one level only.

A test should load the same composition once with `data` as an object and once as text, and compare the two results. It should also pin down that `"null"` as text reaches the clip lists, that `"[]"` throws, and that usable text in `data` wins over clip lists in the same row.

@@ -72,10 +72,10 @@
         // and that also turns off the lane grouping below.
         val sessionMeta = runCatching { CompositionMeta.parseSessionState(obj["session_meta"]) }.getOrNull()
 
-        val dataCol = obj["data"]
-        // A JSON null in the data column counts as absent, so the row falls through to the clip
-        // lists.
-        if (dataCol != null && dataCol !is JsonNull) {
+        // A JSON null in the data column, real or as text, counts as absent, so the row falls
+        // through to the clip lists.
+        val dataCol = getDataColumn(obj)
+        if (dataCol != null) {
             // The data column holds a full CompositionData object
             val data = jsonDec.json.decodeFromJsonElement(CompositionData.serializer(), dataCol)
             return Composition(
@@ -615,6 +615,24 @@
     }
 
     /**
+     * Returns the element of the data column to decode, or null when the row has none. A string is
+     * parsed as JSON and must yield an object, or null, which counts as absent. A string holding
+     * anything else throws; malformed string content makes parseToJsonElement throw as well.
+     */
+    private fun getDataColumn(obj: JsonObject): JsonElement? {
+        val el = obj["data"] ?: return null
+        if (el is JsonNull) return null
+        // Anything that is not a string goes to the decoder as it is; only text is unpacked, and
+        // only by one level.
+        if (el !is JsonPrimitive || !el.isString) return el
+        return when (val parsed = Json.parseToJsonElement(el.content)) {
+            is JsonNull -> null
+            is JsonObject -> parsed
+            else -> throw SerializationException("Composition: data is not a saved composition")
+        }
+    }
+
+    /**
      * A missing or null key gives an empty list, and an array is used as it is. A string is parsed
      * as JSON and must yield an array. Any other value, or a string holding something other than
      * an array, throws; malformed string content makes parseToJsonElement throw as well.
